Tapping check-in before the points summary has loaded still starts a check-in. A missing summary is treated the same as a summary with no check-in data. Both fall back to the empty check-in status, so the tap goes straight to the check-in request.

At that moment the app does not know whether the user already checked in today. The check-in should not start then. The user should see a short message in the check-in message area asking them to wait and try again.

Loaded summaries, including ones with no check-in, should behave exactly as they do now.

For kind 0, the action reads the current `PointsCenterUiState` from `owner.uiState` and takes its `summary`. One condition, `summary == null || (checkin = summary.getCheckin()) == null`, folds two different situations into one fallback to `PointCheckinStatus.Companion.getEMPTY()`. After that, `checkin.getCheckedInToday()` decides between two paths. One writes the fixed already-checked-in text into checkinMessage with a compare-and-set loop. The other launches `CheckinResultHandler` in the view model scope.

The trouble is the first half of that condition. A null summary most likely means the points data has not arrived yet. It does not mean the user has no check-in. The empty status probably reports `getCheckedInToday()` as false, so a tap during loading almost certainly launches a check-in request. That request may repeat one the server already recorded. It also gives the user no sign that the screen is still catching up. The summary-present but checkin-null case is different: the data is loaded and simply carries no check-in. Falling back to EMPTY there is reasonable, and I want to keep it.

So I split the condition. When `summary` is null, the action writes a waiting message into checkinMessage and returns `Unit.INSTANCE` without launching anything. When the summary exists, `checkin` is read from it and replaced with the EMPTY status only if it is null. From there the existing `getCheckedInToday()` branch runs unchanged. The fallback comment becomes false as written, so I rewrite it to describe only the loaded-summary case. I also add a comment explaining why a null summary stops early. The header comment at the top describes kind 0 as deciding purely on check-in status, so it needs one more clause for the not-loaded case.

Two places now write a message into checkinMessage with the same compare-and-set retry. I move that loop into a small private static helper that takes the state flow and the message text. It keeps `PointsCenterUiState.copy` with the same positional arguments and mask 47. The comment about the retry and the 1+2+4+8+32 mask moves with it onto the helper, because that is where the loop lives. I considered simply repeating the loop inline in the new branch. That would duplicate a subtle piece of code, including the mask that must stay in step with the copy signature. I also considered the toast path that the default kind uses through `showToast`. The check-in feedback already goes through checkinMessage, though, so the waiting message belongs in the same field where the user expects check-in feedback.

Some things stay exactly as they are. The already-checked-in text is passed to the helper character for character. The launch call keeps `CoroutineLauncher.launch(ViewModelKt.getViewModelScope(owner), null, null, new CheckinResultHandler(owner, null), 3)`. The default kind still shows its toast. The class's fields, constructor and `invoke`/`b` signatures are untouched, so anything constructing it with a view model and a kind works as before. No new imports are needed, since the helper uses `MutableStateFlow`, which is already imported, and `PointsCenterUiState`, which the class already uses without an import.

Take a tap where `uiState.getValue().summary` is null. Today, `checkin` becomes the EMPTY status, `getCheckedInToday()` is probably false, and `CheckinResultHandler` is launched. With the new lines, checkinMessage becomes the waiting text, every other field is kept through mask 47, and nothing is launched. Now take a tap where the summary is present but `getCheckin()` returns null. Both today and afterwards, `checkin` is EMPTY and the launch happens as before. A summary whose check-in reports `getCheckedInToday()` true still produces the same already-checked-in message.

A test should pin down three things. With a null summary, no coroutine is started and checkinMessage holds the waiting text while the other state fields are unchanged. With a summary that lacks a check-in, the launch still happens. With a summary already checked in, the message is the existing one. A concurrent update to uiState during the helper's loop should still end with both changes applied. This is the retry the helper preserves.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into a points-center action chosen by kind. Kind 0 handles a check-in against the
- * view model's current state. Any other kind shows a fixed toast. For kind 0, the summary's
- * check-in status decides between writing a fixed message into checkinMessage and launching
- * CheckinResultHandler in the view model's scope.
+ * view model's current state. Any other kind shows a fixed toast. For kind 0, a summary that has
+ * not loaded yet writes a waiting message into checkinMessage and starts nothing; otherwise the
+ * summary's check-in status decides between writing a fixed message into checkinMessage and
+ * launching CheckinResultHandler in the view model's scope.
  */
 package app.points;
 
@@ -33,19 +34,21 @@
                 PointCheckinStatus checkin;
                 MutableStateFlow stateFlow = owner.uiState;
                 PointSummary summary = ((PointsCenterUiState) stateFlow.getValue()).summary;
-                // A missing summary or a missing check-in falls back to PointCheckinStatus EMPTY,
+                // Without a summary the points data has not loaded yet, so today's status is
+                // unknown. Starting a check-in then could repeat one the server already recorded;
+                // ask the user to wait instead.
+                if (summary == null) {
+                    postCheckinMessage(stateFlow, "\u79ef\u5206\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    return Unit.INSTANCE;
+                }
+                // A loaded summary without a check-in falls back to PointCheckinStatus EMPTY,
                 // so the check below never sees null.
-                if (summary == null || (checkin = summary.getCheckin()) == null) {
+                checkin = summary.getCheckin();
+                if (checkin == null) {
                     checkin = PointCheckinStatus.Companion.getEMPTY();
                 }
                 if (checkin.getCheckedInToday()) {
-                    Object value;
-                    // This is a compare-and-set retry: if another update changed uiState between
-                    // the read and the write, the loop re-reads and applies the change again. Mask
-                    // 47 (1+2+4+8+32) keeps every field except checkinMessage.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, PointsCenterUiState.copy((PointsCenterUiState) value, false, null, null, null, "\u4eca\u65e5\u5df2\u7b7e\u5230\uff0c\u660e\u5929\u518d\u6765\u5427", null, 47)));
+                    postCheckinMessage(stateFlow, "\u4eca\u65e5\u5df2\u7b7e\u5230\uff0c\u660e\u5929\u518d\u6765\u5427");
                 } else {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(owner), null, null, new CheckinResultHandler(owner, null), 3);
                 }
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Writes message into checkinMessage with a compare-and-set retry: if another update changed
+     * uiState between the read and the write, the loop re-reads and applies the change again.
+     * Mask 47 (1+2+4+8+32) keeps every field except checkinMessage.
+     */
+    private static void postCheckinMessage(MutableStateFlow stateFlow, String message) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, PointsCenterUiState.copy((PointsCenterUiState) value, false, null, null, null, message, null, 47)));
+    }
+
     @Override
     public Object b() {
         return invoke();
